In the template thumbnail list, an upload that is waiting, running or failed looks the same as a finished one apart from a short text label, so a failure is easy to miss while scrolling. Make the state visible at a glance: the image should be dimmed for every template that is waiting, uploading or failed, and the label of a failed upload should stand out in red. The four label texts stay as they are. A cell whose status is none of those four must show an empty label and an undimmed image, rather than whatever the recycled view showed before.

Today the bind expresses the upload status in exactly one way: the when on model.uploadStatus assigns one of four strings to binding.textTop.text. The image that Glide has just been asked to load into binding.img is treated the same for every status, and so is the colour of the label. A user who scans a list of thumbnails therefore has to read each label to find the one that says "上传失败", because nothing else in the cell differs.

The same when has a second weakness. Its else branch is empty, and the comment above it admits that textTop is not set by this bind for an unlisted status. The views behind a binding are reused as the list scrolls, so such a cell keeps the text of the item that used it before. That is tolerable as long as the only leftover is a word. Once the bind also changes the opacity of the image and the colour of the label, every one of these properties has to be written on every bind, or the leftovers become much more misleading.

I therefore want each status to map to one complete description of its appearance: the label, an optional label colour and the opacity of the image. A small private class, UploadStatusStyle, holds these three values, and its defaults mean "layout colour, fully opaque". The when then only chooses a style, and a single piece of code in bindUploadStatus applies it. The obvious alternative is to add an alpha assignment and a colour assignment to each existing branch, but that repeats the assignments four times and makes it easy to forget one, which is exactly how the else branch ended up leaving stale text.

For the image I set alpha on the view to 0.5 for Waiting, Uploading and Error, and to 1 for Done and for anything unlisted. Using the view's alpha keeps the Glide request untouched, so the opacity applies whether the picture arrives before or after the bind finishes. A dimming transformation inside the request would produce a separate bitmap per state and would tie a status change to an image load, which is a poor trade for a purely visual hint. An unlisted status gets the opaque image because I have no ground for claiming that its upload is incomplete.

The label colour needs more care. Calling setTextColor for a failed upload would force me to restore the normal colour on the next bind, and that colour probably comes from the layout or the theme, so I would have to copy it here or remember it per binding. A ForegroundColorSpan avoids this, because the colour belongs to the text and not to the TextView. As soon as a later bind assigns a plain string, the span is gone and the TextView draws with its own colour again.

Two examples show the difference. Suppose a cell last showed a template with status Error and is now bound to one with status Done. Under the present lines the label changes from "上传失败" to "上传完成" and nothing else about the status is drawn. Under the new lines the first bind gives a red "上传失败" over an image at alpha 0.5, and the second gives a plain "上传完成" over an image at alpha 1. If the second template instead has an unlisted status, the present lines leave "上传失败" on the cell, which is simply wrong, whereas the new lines give an empty label and alpha 1.

I leave unbindView as it is. Resetting alpha and text there would be redundant, since every bind writes both, and a second reset site would be one more place to keep in step. One assumption remains to be checked: alpha 1 is the right resting value only if the layout does not give img an opacity of its own, which is unlikely. The red should also be looked at on a device against the background of textTop. The word itself still carries the meaning, so colour is never the only signal of a failure.

Callers need no change. SubscriptionFragment builds these items from a model alone, and the constructor keeps its parameters and its default view type. The list is updated through TemplateDiffCallback, and a running upload refreshes its cell only if the content comparison there notices a different uploadStatus. That has to be verified separately, but the existing label depends on it in the same way, so this work adds no new requirement.

A test should inflate one binding and bind items with different statuses to it in sequence, because reuse is where mistakes would show. It should pin down the text and the image alpha for each of the four statuses, and check that only the Error text carries a ForegroundColorSpan covering its whole length. Binding Error and then Done should leave no span and alpha 1. If an unlisted status can be constructed, binding it after Error should give an empty label and alpha 1 as well.

@@ -1,12 +1,16 @@
 /*
  * Shows one local template as a thumbnail cell with an upload status label and a creation time.
  * Each bind asks Glide for a URL built from model.source that is resized, converted to webp and
- * center-cropped on the server side. It then writes a label for the upload status and formats
+ * center-cropped on the server side. It then writes a label for the upload status, dims the image
+ * while the upload is waiting, running or failed, shows a failed label in red, and formats
  * createdAt with the formatter from UserSheetThumbnailItem, so both thumbnail lists print dates
  * the same way.
  */
 package com.dalnelor.lb.features.items
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.AdaptScreenUtils
@@ -23,6 +27,18 @@
 ): ModelAbstractBindingItem<LocalTemplateDAO, ItemTemplateThumbnailBinding>(model) {
 
     override val type: Int get() = viewType
+
+    // How one upload status looks in the cell. A null labelColor keeps the TextView's own colour.
+    private class UploadStatusStyle(
+            val label: String,
+            val labelColor: Int? = null,
+            val imageAlpha: Float = 1f
+    )
+
+    private companion object {
+        const val PENDING_IMAGE_ALPHA = 0.5f
+        const val FAILED_LABEL_COLOR = 0xFFE53935.toInt()
+    }
 
     init {
         // Using the template id as the FastAdapter identifier lets the adapter match the same
@@ -52,29 +68,38 @@
                 .centerCrop()
                 .into(binding.img)
 
-        // Any status that is not listed falls to the empty branch, and textTop is not set by this
-        // bind.
-        when(model.uploadStatus) {
-            LocalTemplateDAO.UploadStatus.Waiting -> {
-                binding.textTop.text = "待上传"
-            }
-            LocalTemplateDAO.UploadStatus.Uploading -> {
-                binding.textTop.text = "上传中"
-            }
-            LocalTemplateDAO.UploadStatus.Done -> {
-                binding.textTop.text = "上传完成"
-            }
-            LocalTemplateDAO.UploadStatus.Error -> {
-                binding.textTop.text = "上传失败"
-            }
-            else -> {}
-        }
+        bindUploadStatus(binding)
 
         // The pattern is "MM月dd日 HH:mm", so 5 March at 14:07 prints as "03月05日 14:07".
         binding.textBottom.text = model.createdAt.format(UserSheetThumbnailItem.dateFormatter)
 
     }
 
+    // Writes the label and the image alpha on every bind, so a recycled cell keeps nothing of the
+    // previous status. Any status that is not listed gets an empty label and an opaque image.
+    private fun bindUploadStatus(binding: ItemTemplateThumbnailBinding) {
+        val style = when(model.uploadStatus) {
+            LocalTemplateDAO.UploadStatus.Waiting ->
+                UploadStatusStyle("待上传", imageAlpha = PENDING_IMAGE_ALPHA)
+            LocalTemplateDAO.UploadStatus.Uploading ->
+                UploadStatusStyle("上传中", imageAlpha = PENDING_IMAGE_ALPHA)
+            LocalTemplateDAO.UploadStatus.Done -> UploadStatusStyle("上传完成")
+            LocalTemplateDAO.UploadStatus.Error ->
+                UploadStatusStyle("上传失败", FAILED_LABEL_COLOR, PENDING_IMAGE_ALPHA)
+            else -> UploadStatusStyle("")
+        }
+
+        binding.img.alpha = style.imageAlpha
+        // The colour is a span on the text, so the next plain label drops it without a reset.
+        binding.textTop.text = if (style.labelColor == null) {
+            style.label
+        } else {
+            SpannableString(style.label).apply {
+                setSpan(ForegroundColorSpan(style.labelColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
     override fun unbindView(binding: ItemTemplateThumbnailBinding) {
         super.unbindView(binding)
     }
